When a load fails or comes back empty, the list is hidden and the panel takes its place. The panel shows either the "no records" picture or the "network is unstable" picture. Pull-to-refresh belongs to the hidden list, so from that state the user has no way to try again except leaving the tab and coming back. Tapping the panel should reload the records from the first page, just as pulling down does. Taps made while that first page is still loading should be ignored, so repeated taps do not start extra requests.

The fragment puts a pull-to-refresh list and a panel, rl_nodata, in the same place and shows only one of them. Every failure path that shows the panel and the empty-result path do the same thing. They set the panel to VISIBLE with either the nodata or the nonet picture and set refreshListView to GONE. After that, the only gesture that reloads anything, pulling down on the list, is on a view the user cannot touch. The other way to reload is setUserVisibleHint, which resets count and calls initData when the fragment becomes visible again. So a user who sees "诶呀，网络不太稳定，请查看网络连接" has to switch tabs away and back. That is the gap I want to close.

Here is a concrete case. A non-200 response whose body is an HTML error page fails new JSONObject(string) in initData's parseNetworkResponse. It lands in the JSONException branch, which shows the nonet picture, hides the list and dismisses the HUD with "加载失败". Today nothing on screen responds after that. With the change, a tap on the panel resets count to 0 and calls initData. The HUD shows "加载中" again and the same request goes out. If it now returns 200 with rows, the success branch hides the panel and installs a fresh adapter.

The second case is a 200 response whose data list is empty. Today it shows "暂无交易记录" and hides the list, with the same dead end. Records may appear later, so the same tap-to-reload makes sense here too. I attach one click listener to rl_nodata in onCreateView, right after the panel's views are looked up. It does not care which picture is showing; it always does what a pull-down does: count = 0 and initData(). A view set to GONE receives no clicks, so the listener only matters while the panel is actually on screen.

I considered putting the listener on iv_nodata only, or switching the list back to visible so it could be pulled. The first gives a smaller target for no benefit. The second would show an empty or stale list over the panel's message. Reusing initData, rather than writing a separate retry request, keeps one code path for the first page. That path already handles the HUD, the adapter swap and every failure display.

The risk with a tappable panel is repeated taps. Each initData call runs initProgress1, which shows the HUD, and starts another request. Several taps could stack several responses that each replace data and the adapter. I add a boolean field, loadingFirstPage. initData sets it to true before showing the HUD, and the tap handler returns early while it is true. It has to be cleared in every way initData can finish. That means the 200 runnable, the runnable for a non-200 body that parses as the expected error JSON, the runnable for a body that does not parse, and both branches of onError.

In the 200 case I clear the flag at the top of the posted runnable, so it is already false whichever of the two branches shows its view. In the errors-JSON case the panel keeps whatever visibility it had before, as the existing comment says. If the panel was already up from an earlier failure, it becomes tappable again once that runnable has run. Clearing the flag in every branch of onError matters too. If parseNetworkResponse throws before posting anything, for example when the body does not map to FenhongBean, the helper library probably reports that through onError. That still has to be confirmed, but if so the flag cannot be left stuck at true.

I leave initMoreData alone with respect to the flag. While the panel is visible the list is gone, so no pull-up can start from that state. A pull-up that fails in its own JSONException branch or its own onError catch brings up the network-problem panel, and at that point no first-page load is running, so a tap goes straight through. I do not want a page request to clear a flag that belongs to a first-page request that might be in flight at the same moment.

There is one remaining overlap. setUserVisibleHint and a pull-down both call initData without checking the flag, so two first-page loads can overlap. In that case the first one to finish clears the flag while the second is still running. The worst result is that a tap during that short window starts a third load. That is no worse than what the pull gesture already allows, so I do not add more bookkeeping for it.

The same five lines that show the network-problem panel appear four times: twice in initData and twice in initMoreData. Each call sets the nonet image, sets the text, shows the panel, hides the list and dismisses the HUD with "加载失败". The no-records display appears twice in initData in the same order: dismiss with "加载成功", show the panel, set the nodata image and text, hide the list, end the refresh. Since every one of these is now a screen the user can tap, I move the two displays into two private helpers, showNetworkProblem and showNoRecords. Every panel display then sits in one place next to the comment saying it can be tapped. Each helper makes the same calls in the same order as the blocks it replaces, so the toasts, texts, HUD messages and visibility changes stay as they are. The only new behaviour is that the panel responds to a tap.

The comments need to keep up. The field comment on the panel now says that tapping it reloads from the first page. The comment in the 200 runnable still holds, because showNoRecords both dismisses the HUD as success and ends the pull. The two comments in initMoreData, about hiding loaded rows behind the network-problem panel, gain a note that the panel then offers a reload. The count comment stays true: a tap resets the counter to 0 exactly as a pull-down does, so the first pull-up after a tap-triggered reload still sends offset=20.

The progressHUD2 dependency is unchanged. showNetworkProblem dismisses the HUD just as the inline code did, and it is called from initMoreData's error paths under the same condition that an earlier initData set it up. A tap always goes through initData, so the HUD exists whenever a tap-triggered load finishes.

A test should pin down a few things. After a 200 response with an empty data list, the panel is visible, and a click on rl_nodata sends exactly one request for the first page without limit or offset. A second click before the response arrives sends nothing more. After a non-200 body that fails JSON parsing, the nonet picture and its text are shown, and a click reloads. After that reload returns rows, the panel is GONE and the list is VISIBLE with a new adapter. It is also worth checking that the flag is false after onError fires with a null message. String.valueOf then turns the null into the text null, which fails to parse and goes to the catch that shows the network-problem panel.

Nothing that callers rely on changes. The factory creates the fragment with the no-argument constructor. The public methods initData and initMoreData keep their signatures, and the request URLs and the response handling are untouched.

@@ -56,8 +56,14 @@
      */
     private ZProgressHUD progressHUD2;
     /**
+     * True from the start of initData until one of its callbacks has run; taps on the panel are
+     * ignored meanwhile so repeated taps do not stack first-page requests.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * Panel shown in place of the list; the image and text views below switch it between the
-     * empty-records picture and the network-problem picture.
+     * empty-records picture and the network-problem picture. Since the list and its pull gesture
+     * are hidden while it shows, tapping it reloads from the first page.
      */
     private RelativeLayout rl_nodata;
     private ImageView iv_nodata;
@@ -89,6 +95,19 @@
         rl_nodata = (RelativeLayout) inflate.findViewById(R.id.rl_nodata);
         iv_nodata = (ImageView) inflate.findViewById(R.id.iv_nodata);
         tv_nodata = (TextView) inflate.findViewById(R.id.tv_nodata);
+        // The panel replaces the list, so the list's own pull gesture is out of reach while it
+        // shows; tapping the panel starts the same full reload as pulling down.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is still loading is ignored.
+                if (loadingFirstPage) {
+                    return;
+                }
+                count = 0;
+                initData();
+            }
+        });
         // BOTH lets the user pull down at the top and pull up at the bottom; onRefresh tells the
         // two apart by getCurrentMode.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,10 +156,37 @@
     }
 
     /**
+     * Swaps the list for the panel with the network-problem picture and dismisses the HUD as a
+     * failure; the panel can then be tapped to reload.
+     */
+    private void showNetworkProblem() {
+        iv_nodata.setImageResource(R.drawable.nonet);
+        tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
+        rl_nodata.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        progressHUD2.dismissWithFailure("加载失败");
+    }
+
+    /**
+     * Dismisses the HUD as a success, swaps the list for the panel with the empty-records picture
+     * and ends the pull; the panel can then be tapped to reload.
+     */
+    private void showNoRecords() {
+        progressHUD2.dismissWithSuccess("加载成功");
+        rl_nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.drawable.nodata);
+        tv_nodata.setText("暂无交易记录");
+        refreshListView.setVisibility(View.GONE);
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
      * Requests the first page without limit or offset; the access token comes from shared
-     * preferences and is an empty string when none is stored.
+     * preferences and is an empty string when none is stored. Panel taps are ignored until one
+     * of its callbacks has run.
      */
     public void initData() {
+        loadingFirstPage = true;
         initProgress1();
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
         OkHttpUtils.get().url("https://api.lender.example/apiv3/details/groupDividends?accessToken=" + accessToken).build().execute(new Callback<String>() {
@@ -164,16 +210,14 @@
                         @Override
                         public void run() {
 
+                            // Cleared first so the panel, if it ends up showing, accepts a tap
+                            // to try again.
+                            loadingFirstPage = false;
                             // Both branches dismiss the HUD as success and end the pull; only the
                             // visible view differs, the empty-records panel for zero rows or a
                             // fresh adapter otherwise.
                             if (data.size() == 0) {
-                                progressHUD2.dismissWithSuccess("加载成功");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                iv_nodata.setImageResource(R.drawable.nodata);
-                                tv_nodata.setText("暂无交易记录");
-                                refreshListView.setVisibility(View.GONE);
-                                refreshListView.onRefreshComplete();
+                                showNoRecords();
                             } else {
                                 progressHUD2.dismissWithSuccess("加载成功");
                                 rl_nodata.setVisibility(View.GONE);
@@ -201,6 +245,7 @@
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingFirstPage = false;
                                 progressHUD2.dismissWithFailure("加载失败");
                                 refreshListView.onRefreshComplete();
                             }
@@ -210,12 +255,10 @@
                             @Override
                             public void run() {
                                 // Any non-200 body that is not the expected error JSON ends up
-                                // here and is shown like a network problem.
-                                iv_nodata.setImageResource(R.drawable.nonet);
-                                tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                                progressHUD2.dismissWithFailure("加载失败");
+                                // here and is shown like a network problem, which can be tapped
+                                // to try again.
+                                loadingFirstPage = false;
+                                showNetworkProblem();
                             }
                         });
                         e1.printStackTrace();
@@ -241,20 +284,13 @@
                     }
                     // After the toasts the HUD is dismissed as success and the empty-records panel
                     // is shown, so a parsed error looks like an empty result.
-                    progressHUD2.dismissWithSuccess("加载成功");
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    iv_nodata.setImageResource(R.drawable.nodata);
-                    tv_nodata.setText("暂无交易记录");
-                    refreshListView.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete();
+                    loadingFirstPage = false;
+                    showNoRecords();
                 } catch (JSONException e1) {
                     // A message that is not error JSON shows the network-problem panel instead of
                     // the list.
-                    iv_nodata.setImageResource(R.drawable.nonet);
-                    tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    progressHUD2.dismissWithFailure("加载失败");
+                    loadingFirstPage = false;
+                    showNetworkProblem();
                     e1.printStackTrace();
                 }
             }
@@ -338,15 +374,11 @@
                         });
                     } catch (JSONException e1) {
                         // Same network-problem display as in initData, which hides rows loaded so
-                        // far.
+                        // far; tapping the panel then reloads from the first page.
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv_nodata.setImageResource(R.drawable.nonet);
-                                tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                                rl_nodata.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                                progressHUD2.dismissWithFailure("加载失败");
+                                showNetworkProblem();
                             }
                         });
                         e1.printStackTrace();
@@ -370,12 +402,9 @@
                     refreshListView.onRefreshComplete();
                 } catch (JSONException e1) {
                     // A message that is not error JSON hides the list behind the network-problem
-                    // panel even when rows were already loaded.
-                    iv_nodata.setImageResource(R.drawable.nonet);
-                    tv_nodata.setText("诶呀，网络不太稳定，请查看网络连接");
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    progressHUD2.dismissWithFailure("加载失败");
+                    // panel even when rows were already loaded; tapping the panel then reloads
+                    // from the first page.
+                    showNetworkProblem();
                     e1.printStackTrace();
 
                 }
